The four uncertainty accessors on a record (error minus, error plus, delta minus and delta plus) each carry their own copy of the same code. That code decides whether the referenced item is a constant or a parameter, reads it, and copies its values into a Float array. The copies already differ in small ways, such as a comment that only one of them has. A future fix to how referenced values are read would have to be made four times. The copies should be merged so the rule lives in one place. Results, exceptions and lookup order must not change for any caller.

Today getErrorMinus, getErrorPlus, getDeltaMinus and getDeltaPlus follow the same three-step order. First they return the values the metadata already holds, if any. Next, if a reference is declared, they resolve it through mdm.getParamInfo and read it. Otherwise they fall back to a single 0.0f. Only the getters called on CDPPParamInfo differ from method to method. The middle step is about a dozen lines, repeated word for word apart from one comment: declare a CDPPParam, pick getConstant or getParameter by isConstant, size a Float array from getNbElts, then copy each element of getValue with a cast to Float.

The duplication causes trouble because that middle step is the part with real behaviour. It settles how a constant is chosen over a parameter, which repetition is read, and what happens when a value is not a Float. Only the getErrorMinus copy notes that the cast fails for non-Float values. A reader of getDeltaPlus gets no such hint. The indentation of the four loops has also drifted and no longer matches the braces, which makes the copies hard to compare by eye.

I want one private helper that takes the already-resolved CDPPParamInfo of the referenced item and returns its values as a Float array. Each of the four methods keeps its own first line, its own check on the declared values, its own null test on the reference, and its own call to mdm.getParamInfo. Only the reading and copying move into the helper.

A more thorough version suggests itself: one helper that takes the declared Float array and the reference id and does all three steps. I am not taking it. To stay exactly equivalent it would have to assume the type that getErrorMinus and its siblings return. It would also tempt callers to resolve the reference before the declared-values check, which would call mdm.getParamInfo in cases where it is not called today and could raise exceptions that do not occur now. Passing the resolved CDPPParamInfo keeps the helper's signature to types this class already handles. It also leaves the order of metadata lookups exactly as it is.

Inside the helper the steps match the present copies. When refInfo.isConstant() is true it calls getConstant with the id, so the result comes from and lands in the constant cache as before. Otherwise it calls getParameter with the id and no repetition number, so the first repetition is read, as now. The array is sized from getNbElts and filled in the order getValue iterates, with each element cast to Float. The comment about the cast moves into the helper, where it now covers all four accessors. A second comment states the constant-versus-parameter rule once.

The callers keep their variable names. In getErrorMinus, paramInfo is still reassigned to the referenced item before the helper is called, so the comment saying that paramInfo describes the referenced parameter from that point stays true. The local values declared before the reference branch is still needed for the zero fallback, so it stays. The remark in the other three methods that they follow the same order as getErrorMinus also stays accurate.

Take an example. The error minus of a parameter is declared as a constant whose matching item holds two Float values, 0.1 and 0.2, and no error minus values are stored in the metadata. The present code finds no declared values, resolves the constant, calls getConstant, builds a two-slot array and returns 0.1 and 0.2. With the helper the same lookups happen in the same order and the same two-element array comes back. A parameter with neither declared values nor a reference skips the helper completely and still gets a one-element array holding 0.0 from the unchanged fallback lines.

The failure cases should stay the same too. If the referenced item holds Double or Integer values, the cast in the helper throws ClassCastException, just as the inline loop does. If getNbElts reports fewer elements than getValue yields, the array write overflows with ArrayIndexOutOfBoundsException in both versions. If the reference is a constant with no item for the record's date, getConstant throws CDPPNotFoundException from inside the helper. That exception reaches the caller unchanged, because the helper declares CDPPException and catches nothing.

Nothing outside these four methods needs to change. The helper is private and each public signature stays as it is. Callers such as the ASCII and binary writers only reach these values through the public accessors, if at all. The helper goes just before the private decoding methods, beside the other private code, so the public accessors stay together.

A test should pin the three paths for each of the four accessors. Declared values must come back as the very array the metadata holds. A reference to a constant must return that constant's values and fill the record's constant cache slot. A reference to a plain parameter must return its first-repetition values from the decoded line. No declaration must give a single 0.0. One more case should check that a referenced parameter with non-Float values still fails with ClassCastException, so the merge does not quietly start converting values.

@@ -337,20 +337,7 @@
 			
 			// From here on paramInfo describes the referenced parameter, not the one asked for.
 			paramInfo = mdm.getParamInfo(paramInfo.getErrorMinus());
-			CDPPParam param;
-			if (paramInfo.isConstant())
-				param = getConstant(paramInfo.getId());
-			else
-				param = getParameter(paramInfo.getId());
-			
-			int indVal =0;	
-			values = new Float[param.getNbElts()];
-				for (Object element : param.getValue()) {
-					// Every value of the referenced parameter must be a Float, or the cast fails.
-					values[indVal] = (Float)element;
-				indVal ++;
-				}
-				return values;
+			return getReferencedValues(paramInfo);
 			}
 			
 			// With nothing declared, the result is one zero value, never null.
@@ -387,19 +374,7 @@
 		if (paramInfo.getErrorPlus() != null) {
 			
 			paramInfo = mdm.getParamInfo(paramInfo.getErrorPlus());
-			CDPPParam param;
-			if (paramInfo.isConstant())
-				param = getConstant(paramInfo.getId());
-			else
-				param = getParameter(paramInfo.getId());
-			
-			int indVal =0;	
-			values = new Float[param.getNbElts()];
-				for (Object element : param.getValue()) {
-				values[indVal] = (Float)element;
-				indVal ++;
-				}
-				return values;
+			return getReferencedValues(paramInfo);
 			}
 			
 			values = new Float[1];
@@ -435,19 +410,7 @@
 		if (paramInfo.getDeltaMinus() != null) {
 			
 			paramInfo = mdm.getParamInfo(paramInfo.getDeltaMinus());
-			CDPPParam param;
-			if (paramInfo.isConstant())
-				param = getConstant(paramInfo.getId());
-			else
-				param = getParameter(paramInfo.getId());
-			
-			int indVal =0;	
-			values = new Float[param.getNbElts()];
-				for (Object element : param.getValue()) {
-				values[indVal] = (Float)element;
-				indVal ++;
-				}
-				return values;
+			return getReferencedValues(paramInfo);
 			}
 			
 			values = new Float[1];
@@ -483,19 +446,7 @@
 		if (paramInfo.getDeltaPlus() != null) {
 			
 			paramInfo = mdm.getParamInfo(paramInfo.getDeltaPlus());
-			CDPPParam param;
-			if (paramInfo.isConstant())
-				param = getConstant(paramInfo.getId());
-			else
-				param = getParameter(paramInfo.getId());
-			
-			int indVal =0;	
-			values = new Float[param.getNbElts()];
-				for (Object element : param.getValue()) {
-				values[indVal] = (Float)element;
-				indVal ++;
-				}
-				return values;
+			return getReferencedValues(paramInfo);
 			}
 			
 			values = new Float[1];
@@ -514,6 +465,30 @@
 	
 	}
 	
+	/**
+	 * Retourne les valeurs du paramètre ou de la constante référencé comme erreur ou delta.
+	 * @param refInfo les méta-données du paramètre ou de la constante référencé
+	 * @return le tableau des valeurs du paramètre référencé.
+	 * @throws CDPPException
+	 */
+	private Float[] getReferencedValues(CDPPParamInfo refInfo) throws CDPPException {
+		// A constant is read through getConstant, any other parameter through getParameter by id.
+		CDPPParam param;
+		if (refInfo.isConstant())
+			param = getConstant(refInfo.getId());
+		else
+			param = getParameter(refInfo.getId());
+
+		Float[] values = new Float[param.getNbElts()];
+		int indVal = 0;
+		for (Object element : param.getValue()) {
+			// Every value of the referenced parameter must be a Float, or the cast fails.
+			values[indVal] = (Float)element;
+			indVal++;
+		}
+		return values;
+	}
+
 	/**
 	 * Cette méthode décode la représentation texte de l'enregistrement de DATASET
 	 * si la liste des paramètres n'est pas encore remplie.<br>
